Starting a new search while an earlier one is still in flight lets both requests reach the view. If the older one answers last, its results replace the newer ones: a slow page-1 response for an old query can overwrite the list the user just asked for, and the view gets two load-complete reports. Only the most recent search should be allowed to report back. The fragment also needs a way to stop a running search on purpose, for example when the user clears the query, and to learn whether anything was actually stopped.

Today loadSearchInfo builds a fresh Rx chain on every call. It takes the ApiManager request map, merges in the caller's searchParams, adds the token pair and calls loadMoreProducts, then subscribes with an HttpSubscriber. The Subscription that subscribe returns is thrown away. The only thing that ever stops the request is the bindUntilEvent(FragmentEvent.DESTROY) transformer, so a request keeps running until it finishes or the fragment is destroyed.

That means two overlapping calls race. The fragment probably calls loadSearchInfo again whenever the query or filters change. Suppose the user searches for "phone" with currentPage 1 (request A) and then quickly for "laptop" with currentPage 1 (request B). If B answers first, showSearchInfo gets the laptop data and onLoadComplete(false) is called. When A then answers, showSearchInfo gets the phone data and onLoadComplete is called a second time. The screen ends up showing results for a query the user has already replaced. With the new behaviour, starting B unsubscribes A. Only B's showSearchInfo and B's onLoadComplete reach the view, whatever order the server answers in.

The fix needs the presenter to remember its running search. I keep the Subscription from subscribe in a field, searchSubscription, and import rx.Subscription for it. Before a new chain is built, the old one is cancelled. The assignment goes straight onto the existing ApiManager.getRequest() statement, so the chain itself stays as it is: same map, same flatMap, same compose order, same subscriber.

I could instead filter stale answers inside onSuccess, for example by tagging each call with a counter and ignoring results whose counter is old. That still lets the stale request run to completion and still lets its onFinish call onLoadComplete, so the double report stays. Unsubscribing stops delivery of both callbacks at the source. It also ends the network work early, which is how RxJava 1 is meant to be used here. The fragment lifecycle binding stays, so destroying the fragment still ends everything.

For the deliberate case I add a public cancelSearch. The fragment has to call it by name, so the name matters. It returns true when a running search was stopped, and false when there was nothing to stop: either no search has started, or the last one has already finished. RxJava 1 probably wraps the subscriber in a SafeSubscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed should already be true for a finished load. Either way, calling unsubscribe again on a finished subscription is harmless. loadSearchInfo uses the same method internally, so there is one place that decides what "stop" means. Everything touching the field runs on the thread that calls loadSearchInfo, which for a fragment is the main thread, so no locking is needed.

The consequence callers must know about is that a stopped load never gets its onLoadComplete. When a newer search replaces it, the newer load's onLoadComplete follows, so a loading indicator still gets turned off. When the fragment calls cancelSearch itself, it knows it did so and can reset its own state. I say this in the method's comment and in the header comment, which until now states that onLoadComplete reports the end of each load. That is no longer true for stopped loads, so it has to be corrected.

The rule is that any new call replaces the running one, not only page-1 calls. A later-page call landing while page 1 is still loading would otherwise let page 1 arrive after page 2. The cost is that firing page 3 while page 2 is still loading drops page 2. The fragment probably asks for the next page only after onLoadComplete, so this should not happen in practice, but it still has to be checked in the paging code. Other behaviour stays as it is: the firstPage test on currentPage, the putAll order with the token pair put afterwards, and the routing between showSearchInfo and onProductsLoaded.

Edge cases: the first call ever finds searchSubscription null, and cancelSearch returns false without touching anything. A cancelSearch after the fragment's DESTROY finds the subscription already unsubscribed by the lifecycle transformer and also returns false. Calling cancelSearch twice in a row returns true and then false, because the field is cleared after unsubscribing. The constructor and its signature are unchanged, so the fragment's existing new SearchPresenter(this, this) still compiles and behaves as before until it starts using cancelSearch.

A test should pin these down with a stubbed LoanApi whose observables the test completes by hand. Start two page-1 searches, complete the second and then the first, and check that showSearchInfo and onLoadComplete were each called once, with the second search's data. Also check that cancelSearch returns true while a load is pending, that neither view callback fires afterwards, and that it returns false once a load has finished normally.

@@ -3,6 +3,8 @@
  * merged into the ApiManager request map, the stored token pair is added, and loadMoreProducts is
  * called. The page number picks the callback: page 1 goes to showSearchInfo, later pages go to
  * onProductsLoaded, and onLoadComplete reports the end of each load.
+ * Only the newest search reports to the view: starting a search, or calling cancelSearch, stops
+ * the one still in flight, and neither its results nor its onLoadComplete reach the view.
  */
 package com.ralvirel.app.presenter;
 
@@ -25,8 +27,13 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter<SearchView, RxFragment> {
+
+    // The search started last. A new search or cancelSearch unsubscribes it, so a slow earlier
+    // response cannot reach the view after a newer one.
+    private Subscription searchSubscription;
 
     public SearchPresenter(SearchView searchView, RxFragment lifecycle) {
         super(searchView, lifecycle);
@@ -37,7 +44,9 @@
         // "1" count as page one. A missing currentPage becomes "null", and "01" does not match, so
         // both are treated as later pages.
         final boolean firstPage = "1".equals(String.valueOf(searchParams.get("currentPage")));
-        ApiManager.getRequest().map(new Func1<Map<String, Object>, Map<String, Object>>() {
+        // Any search still in flight is superseded by this one, whatever its page.
+        cancelSearch();
+        searchSubscription = ApiManager.getRequest().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> params) {
                 // Caller keys overwrite base keys of the same name. The token pair is put
@@ -79,4 +88,20 @@
 
     }
 
+    /**
+     * Stops the search that is still running, if any. Its results and its onLoadComplete call are
+     * dropped, so the view keeps whatever it showed before.
+     *
+     * @return true if a running search was stopped, false if there was none
+     */
+    public boolean cancelSearch() {
+        if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
+            searchSubscription = null;
+            return false;
+        }
+        searchSubscription.unsubscribe();
+        searchSubscription = null;
+        return true;
+    }
+
 }
